A cannon that has already been destroyed can still be destroyed again. If a dead cannon is hit, or falls because the ground under it is blown away, it runs its death again and sets off another cluster explosion at its position. Each of those explosions can damage other cannons. A dead cannon is also still asked for turns, so it could fire or quit after death. Death should happen exactly once per life: a wreck should take no further damage, cause no further explosions and take no turns until it is reset for a new round.

The death path in the cannon is short. `hit` subtracts `energy*100/armor` from `hits` and calls `die` once `hits<=0`. `die` sets `hits` to 0, clears `alive` and calls `ter.clusterExplode(x, y, this)`. Nothing on that path checks `alive`. Only `reset` sets `alive` back to true, and it also restores `hits` to 1000.

The first hit that kills works as intended. The trouble is any hit after that. Once `die` has run, `hits` is 0, so any later positive damage makes it negative. `hit` then calls `die` again, and a second cluster explosion goes off where the wreck sits. No code treats a dead cannon differently, so this repeats for every later hit.

A dead cannon can be hit in several ordinary ways. Another player's shot can land near the wreck. The wreck can also be damaged through `update`, which asks the terrain for `getTankHeight(x)`. If the ground has dropped below `y`, `update` calls `hit((y-ty)*10)` and lowers the cannon. Craters often form around a destroyed cannon, because its own death explosion digs one. So a wreck that settles into the crater from its own death very likely explodes again. That new explosion may dig deeper, and the wreck may fall and explode once more.

There is also a possible re-entrancy problem. `die` hands `this` to `clusterExplode` as the owner. If the terrain applies that explosion's damage immediately and includes the owner, the chain would be `die`, then the explosion, then `hit` on the same cannon, then `die` again, with no end. Whether the terrain damages synchronously still has to be checked. Either way, a guard that makes death happen once removes the risk.

A concrete case with armor 100, as in the comment on `hit`: the cannon has 20 hit points and takes `hit(50)`. `hits` becomes -30, `die` runs, `hits` is set to 0, `alive` becomes false and one cluster explosion fires. Later the ground under it drops by 5, so `update` calls `hit(50)`. Today `hits` goes to -50, `die` runs again, `hits` is reset to 0 and a second explosion fires. With the fix, `hit` returns at once because `alive` is false. `update` still moves `y` down to the ground height, and there is no explosion.

The second way a dead cannon misbehaves is `doTurn`. It calls `getNextTurn` unconditionally and then dispatches. `ACT_SHOOT` reaches `fire`, which calls `ter.shoot` from the wreck's position. `ACT_QUIT` reaches `die`, which explodes again. The game manager probably skips dead players already. The cannon should still not rely on that, because `doTurn` is final and exists so that every turn goes through one dispatch point. That makes it the right place to refuse turns to a dead cannon. I return before calling `getNextTurn` rather than after. A local cannon's `getNextTurn` probably waits for player input, and asking a dead player for a move makes no sense. Callers will notice this: `getNextTurn` is no longer called for a dead cannon, and `doTurn` simply returns.

I put the guards in three places rather than one. `hit` checks `alive` before doing any arithmetic. `die` also checks `alive` and returns if the cannon is already dead. The check in `die` alone would already stop the repeated explosions. The early return in `hit` adds two things. It keeps `hits` at exactly 0 for a wreck instead of letting it drift negative between calls. It also skips the division for dead cannons. The check in `die` protects the path from `doTurn` and any future caller of `die`. It also makes death idempotent even if the re-entrant chain through the terrain happens while the first `die` is still running. That case is covered because `alive` is cleared before `clusterExplode` is called, and that order must stay.

I considered stopping `update` from moving a dead cannon at all, but rejected it. A wreck settling onto the ground below it is reasonable and harmless, and the drawing code probably places the image at `x`, `y`. Only the damage is wrong. Since `hit` now ignores a dead cannon, `update` needs no logic change. Its comment does need correcting, because it says the cannon takes damage per unit fallen, which no longer holds for a wreck.

The aiming and power methods (`incAngle`, `decAngle`, `incPower`, `decPower`) stay as they are. Changing a dead cannon's aim has no effect once it cannot take turns, and guarding them would be an unrelated change. `reset` also stays as it is: it sets `alive` to true and `hits` to 1000, so after a reset the guards let the cannon take damage and die normally again.

Some edge cases follow from the new lines. A cannon killed by `hit` and then told to quit ends up with one explosion, not two. A cannon that quits first and is then hit by falling also explodes once. A hit with zero or negative energy on a living cannon behaves as before. The armor division for living cannons is untouched, so the damage scaling and the example in the comment on `hit` still hold.

A test should pin down several things. First, kill a cannon with `hit`, lower the ground under it and call `update`. It should end with `alive` false, `hits` exactly 0, `y` equal to the new ground height, and only one cluster explosion recorded by the terrain. Second, call `hit` again on the wreck and confirm `hits` stays 0. Third, call `doTurn` on a dead cannon whose `getNextTurn` records that it was called, and confirm it is never asked and nothing is fired. Finally, after `reset`, the same cannon should take damage and die again with exactly one more explosion.

@@ -155,9 +155,12 @@
 
 	/**
 	 * Final, so every turn goes through the same dispatch. Any action other than shooting or
-	 * quitting does nothing.
+	 * quitting does nothing. A dead cannon takes no turn at all: it is not asked for a Turn, so it
+	 * can neither fire from its wreck nor quit, and explode, a second time.
 	 */
 	public final void doTurn(){
+		if (!alive) return;
+
 		Turn action=getNextTurn();
 
 		switch (action.action){
@@ -189,6 +192,8 @@
 	}
 
 	public void hit(int energy){
+		// A wreck takes no further damage, so its hits stay at 0 and it cannot die again.
+		if (!alive) return;
 		// Damage is scaled by armor. For example, energy 50 with armor 100 removes 50 of the 1000
 		// hit points set by reset.
 		this.hits-=energy*100/armor;
@@ -196,6 +201,9 @@
 	}
 
 	private void die(){
+		// Death happens once per life; only reset brings the cannon back. alive is cleared before
+		// the explosion so that any damage the explosion deals back to this cannon is ignored.
+		if (!alive) return;
 		hits=0;
 		alive=false;
 		// Death sets off a cluster explosion at the cannon's position.
@@ -262,7 +270,8 @@
 
 	public void update() {
 		// When the ground height at x is below y, the cannon drops to it and takes 10 energy of
-		// damage per unit fallen.
+		// damage per unit fallen. A dead cannon still drops, but hit ignores the damage, so the
+		// wreck does not explode again.
 		int ty=ter.getTankHeight(x);
 		if (ty<y) {
 			hit((y-ty)*10);
